findByResultId cannot find locations that have no owning result. The RESULT_ID column is deliberately nullable, and the DAO stores NULL there whenever a location's owner id is null. But a null owner id passed to findByResultId goes into the same "RESULT_ID equals the parameter" query as any other id. In SQL that comparison is never true for NULL, so the rows can never be read back. findByResultId(null) should return exactly the locations whose RESULT_ID is NULL, so unowned rows can be listed, reassigned or cleaned up. Lookups by a real owner id must keep working as they do today.

The DAO treats the owner of a location as optional throughout. The Properties entry for resultId is a boxed Long with a comment saying an owner is optional. createTable declares RESULT_ID as the only data column without NOT NULL. bindValues leaves parameter 6 unbound when getOwnerId returns null, so the row stores NULL. readEntity checks isNull on offset + 5 so that such a row comes back with a null owner rather than zero. Writing and reading a single entity therefore handle the ownerless case carefully.

The one query method does not. findByResultId builds locationQuery once, with the condition Properties.resultId.eq(null). That null only reserves parameter 0. On each call it takes a per-thread copy through forCurrentThread, calls setParameter(0, ownerId) and lists the result. The SQL it runs is an equality test on RESULT_ID. When ownerId is null, the bound value is NULL, and under SQL's three-valued logic a comparison with NULL yields NULL, never true. So findByResultId(null) matches no row even when the table holds many rows with RESULT_ID NULL. Depending on how the library hands a null argument to the platform's raw query, it may even fail outright instead of returning an empty list. Either way, the rows bindValues deliberately writes without an owner cannot be fetched through this DAO.

Two example inputs show the difference. Suppose the table holds three rows: id 1 with RESULT_ID 7, id 2 with RESULT_ID NULL, and id 3 with RESULT_ID NULL. Today findByResultId(7) returns the row with id 1, and findByResultId(null) returns nothing at best. After the fix, findByResultId(7) still returns only id 1, and findByResultId(null) returns ids 2 and 3.

The fix belongs in findByResultId itself, because that is the method whose contract is "every location owned by this id", and NULL is a value the column really holds. I can think of three ways to get the right SQL. The first is to rebuild a query on every null call. That throws away the lazy caching the method already uses for the non-null case. The second is to change the cached query's condition into something like "RESULT_ID = ? OR (? IS NULL AND RESULT_ID IS NULL)". That would need two parameters and a raw condition, and it would make the common path harder to read. The third is to keep a second cached query built with Properties.resultId.isNull(), which produces RESULT_ID IS NULL and takes no parameters. I prefer the third. It mirrors the existing pattern exactly, it leaves locationQuery and its single parameter untouched, and it uses a condition method of the same Property class the file already builds queries from.

I will give the second query its own field, orphanQuery, next to locationQuery, with a comment in the same style saying when it is built. Its construction goes into a private helper, findWithoutResult, and findByResultId dispatches to it first when ownerId is null. Keeping the helper private means callers still have one entry point. No name that other code relies on changes. The existing call from the entity class, which passes its primary key, still compiles and still reaches the same cached equality query whenever the key is non-null.

Thread safety should match what is there now. locationQuery is built under synchronized (this), so only one thread creates it. I will build orphanQuery under the same lock, so concurrent first calls with null build it once. The list call happens outside the lock on an instance obtained through forCurrentThread. Even though the null query has no parameters to set, greenDAO query objects are probably tied to the thread that created them. Calling list on the shared instance from another thread would likely be rejected, so the per-thread copy is still needed. Locking on this for both fields is simple and consistent. The lock is taken on every call, but after the first build it only covers a null check, so contention is negligible.

I will read orphanQuery after leaving the synchronized block in the same thread that either built it or observed it under the lock. That gives the same visibility guarantee the existing code relies on for locationQuery, so no volatile is needed for either field.

One edge case deserves thought: the entity class that calls findByResultId with its own primary key. If that key were ever null, the call would now return all unowned locations rather than nothing. In practice that call probably happens only for an entity attached to a session, which means it has been inserted or loaded and has a key. So I do not expect a behaviour change there. It is worth checking when the related-items getter runs, but the null owner path in this DAO should mean "rows with no owner". That is the only reading consistent with how bindValues stores them.

Several comments become false or incomplete and need mending. The file header says findByResultId builds one query the first time it is called and that each thread gets its own copy before the owner id is bound. It should now say that the cached equality query serves non-null owner ids and a second, parameterless query serves null. The javadoc on locationQuery says it is built on the first findByResultId call. It now needs the qualifier "with a non-null owner id". The resultId property comment and the createTable comment explain why the column is nullable; each gains a short note that such rows are found by passing null. The bindValues comment about leaving parameter 6 unbound should point to the same lookup, so a reader following the write path learns how the row is read back.

The comment inside findByResultId about the null passed to eq reserving parameter 0 stays true, because that builder is unchanged. So does the comment giving ownerId 7 as an example. I will put a comment at the new early branch explaining why a null owner cannot go through the equality query. Without it, a later maintainer might fold the two paths back together.

Nothing in createTable, dropTable, the bind methods or the read methods changes in behaviour. Column order, parameter positions, the table name and the DDL all stay the same. Saved databases and the upgrade helper's list of DAO classes are unaffected. No new import is needed: Query, QueryBuilder and List are already imported, and isNull is a method on Property, which the file already uses.

A test should pin down both paths against the same data. Insert one location with owner 7 and two with a null owner. Assert that findByResultId(7) returns exactly the first row. Assert that findByResultId(null) returns exactly the other two, and that each has a null getOwnerId after reading. It should also call findByResultId(null) twice and then findByResultId(7) again, to show the cached queries do not interfere with each other. A second thread should make a null call, to show the per-thread copy works for the parameterless query too.

@@ -3,8 +3,9 @@
  * COUNT_OBJECT_LOCATION_DAO table for greenDAO. createTable and dropTable run the DDL, bindValues
  * writes an entity into parameters 1 to 6, readEntity reads them back by cursor offset, and
  * updateKeyAfterInsert stores the new row id on the entity. findByResultId builds one query
- * filtered on RESULT_ID the first time it is called and reuses it afterwards. Each thread gets its
- * own copy of that query before the owner id is bound.
+ * filtered on RESULT_ID the first time it is called with an owner id and reuses it afterwards.
+ * Each thread gets its own copy of that query before the owner id is bound. A null owner id
+ * instead uses a second, parameterless query that selects the rows whose RESULT_ID is NULL.
  */
 package app.database.greendao.dao;
 
@@ -27,10 +28,16 @@
 public class CountObjectLocationDao extends AbstractDao<LocationBean, Long> {
 
     /**
-     * Stays null until the first findByResultId call, which builds it while holding the lock on
-     * this DAO.
+     * Stays null until the first findByResultId call with a non-null owner id, which builds it
+     * while holding the lock on this DAO.
      */
     private Query<LocationBean> locationQuery;
+    /**
+     * Stays null until the first findByResultId call with a null owner id, which builds it while
+     * holding the lock on this DAO. It selects rows whose RESULT_ID is NULL and takes no
+     * parameters.
+     */
+    private Query<LocationBean> orphanQuery;
     public static final String TABLENAME = "COUNT_OBJECT_LOCATION_DAO";
 
     public static class Properties {
@@ -51,6 +58,7 @@
         }
         /**
          * Boxed Long because an owner is optional; it is the only data column without NOT NULL.
+         * Rows stored without an owner are found by passing null to findByResultId.
          */
         public final static Property resultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
@@ -77,7 +85,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";    checkState("nmypoj",0.6250284f,"mtmjks",-1502500198);
         // RESULT_ID is the only plain INTEGER column, so a location row may exist without an
-        // owning result.
+        // owning result; findByResultId(null) returns such rows.
         db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" + 
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"LEFT\" INTEGER NOT NULL ," + // 1: left
@@ -115,7 +123,8 @@
         stmt.bindLong(4, entity.getWidth());
         stmt.bindLong(5, entity.getHeight());
  
-        // A null owner leaves parameter 6 unbound, so the row stores NULL in RESULT_ID.
+        // A null owner leaves parameter 6 unbound, so the row stores NULL in RESULT_ID; such rows
+        // are read back with findByResultId(null).
         Long resultId = entity.getOwnerId();
        checkState("lccc",0.66389656f,"jwkaw",-1273429394); if (resultId != null) {
             stmt.bindLong(6, resultId);
@@ -207,6 +216,11 @@
     }
     
     public List<LocationBean> findByResultId(Long ownerId) {
+        // A null owner id cannot go through the RESULT_ID equality query: SQL never treats NULL
+        // as equal to NULL, so the rows stored without an owner would never come back.
+        if (ownerId == null) {
+            return findWithoutResult();
+        }
         // Holding the lock ensures that only one thread builds locationQuery when several call
         // this at once.
         synchronized (this) {probeValue(0.8001697511651116,-757633366,0.5387293f,true);
@@ -227,5 +241,22 @@
         return query.list();
     }
 
+    private List<LocationBean> findWithoutResult() {
+        // Same lazy build under the DAO lock as locationQuery, so concurrent first calls build
+        // orphanQuery only once.
+        synchronized (this) {
+            if (orphanQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+
+                // IS NULL needs no parameter, so the built query is listed as it is.
+                queryBuilder.where(CountObjectLocationDao.Properties.resultId.isNull());
+                orphanQuery = queryBuilder.build();
+            }
+        }
+        // The per-thread copy is still needed: a query instance belongs to the thread that
+        // created it.
+        return orphanQuery.forCurrentThread().list();
+    }
+
 
 }
